When Disqus refuses a thread details request with an HTTP error status, the error listener only learns that the server failed. Any explanation Disqus put in the reply body is left unread, unlike a refusal that arrives with a successful status. Callers should get that explanation along with the failure, so they can tell why a thread could not be loaded, while the error keeps its type and status code.

This request understands a Disqus refusal only when the reply comes through parseNetworkResponse. There, a ThreadDisqusException is caught and handed on inside a ParseError, so the listener can find it as the cause. Volley calls that method only for replies it considers successful. For a status such as 400 or 500 it builds a VolleyError itself and passes it through parseNetworkError, whose default returns the error untouched. The JSON explanation, if there is one, stays as raw bytes in networkResponse.data and nobody decodes it.

The natural hook is therefore parseNetworkError, using the same ThreadDetailsParser as the normal path so both read the error format the same way. I could return a new ParseError there, which would match the existing catch blocks, but it would replace the type Volley chose and lose the status code held in networkResponse. A listener that tells a server failure from a connection failure would then misjudge it. Attaching the ThreadDisqusException as the cause of the existing error adds the information and takes nothing away. Callers find it through getCause(), just as they do with the ParseError today.

Take a 400 reply whose body is {"code": 2, "response": "Invalid argument"}. At present the listener receives Volley's error with statusCode 400 and getCause() returning null. Afterwards it receives the same error object, still with 400, and getCause() returns a ThreadDisqusException built from the parsed response value. Now take a 502 from a gateway with an HTML page as its body. The parser should throw a JSONException, which is logged, and the listener gets exactly the error it gets now, with no cause. An unreadable body must never hide the HTTP failure, so neither a bad charset nor bad JSON may change what is returned.

Two cases must be left alone before any parsing. A timeout or lost connection has no networkResponse, so there is nothing to decode. An error that already has a cause must keep it, because initCause throws IllegalStateException when a cause is already set. I call the superclass first and work on its result, so any handling in DisqusRequest still applies; whether it has some there still has to be checked. Once the status has failed, an error message from the parser is enough, and I don't need to look at the details as well.

The caller in RequestManager builds the request with a key, an article id and listeners, and none of that changes. The comment at the top of the file describes how failures reach the listener, so it should mention this route too. A test should pin down that a failed status with a Disqus body yields the same error instance with a ThreadDisqusException as cause, that an HTML body leaves the cause null, and that an error without a networkResponse comes back unchanged.

@@ -2,7 +2,8 @@
  * Fetches a Disqus thread's details with a GET whose URL carries every input: the public API key,
  * the forum and the thread id. The JSON reply is parsed into Details. A reply with an error
  * message and no details, an unknown charset or malformed JSON each reaches the error listener as
- * a ParseError.
+ * a ParseError. When the server answers with an HTTP error status, Volley's own error is kept and
+ * the explanation found in the reply, if any, is attached to it as a ThreadDisqusException cause.
  */
 package fr.telrobex.regionsoutremer.backend.request.disqus;
 
@@ -11,6 +12,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import fr.telrobex.regionsoutremer.FranceMasterApplication;
@@ -65,4 +67,29 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        VolleyError error = super.parseNetworkError(volleyError);
+        // Without a reply there is nothing to read, and a cause can only be set once.
+        if (error.networkResponse == null || error.getCause() != null) {
+            return error;
+        }
+
+        try {
+            String data = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
+            ThreadDetailsParser threadDetailsParsers = new ThreadDetailsParser();
+            threadDetailsParsers.parseJSON(TAG, data);
+
+            if (threadDetailsParsers.getErrorMessage() != null) {
+                error.initCause(new ThreadDisqusException(threadDetailsParsers.getErrorMessage().response));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // An unreadable body must not hide the HTTP failure itself.
+            Log.d(TAG, e.toString());
+        } catch (JSONException e) {
+            Log.d(TAG, e.toString());
+        }
+        return error;
+    }
 }
